Every background call in the Consulta SQL modal (loading a record, saving, deleting, testing the query) repeats the same scaffolding. Each one marks a button as busy, runs the repository call in a worker, handles the result, shows an error dialog with details on failure, and resets the button. The four copies differ only in the call, the success handling and the error text, so a fix to one can easily miss the others. The flow should be written once and shared. What the user sees must not change: the messages, the form states and the listener notifications stay as they are today.

The modal talks to the database in four places: load, save, delete and test. Each one builds an anonymous TransactionalSwingWorker. Its runInBackground makes one call on a fresh ConsultaSQLRepository. Its done calls get() inside a try, does some widget work when that succeeds, and builds a ConfirmModal when it fails. That ConfirmModal gets .errorDetails(e).showModal() chained onto it. Three of the four also wrap this in a ButtonLoader: loading(true) before execute, loading(false) in a finally inside done. Only load has no button. Instead, its catch calls clearAndShowForm before showing the dialog, so the user isn't left on the LOADING card.

The repetition is the weakness. About twenty lines of worker skeleton appear four times, and the finally that releases the button appears three times. The save method even has a comment explaining that the finally exists so the button leaves its loading state on success and on failure. That is a rule of the whole class, but it is written down in one of three places. If someone adds a fifth operation, or changes how errors are reported, they must copy the block again or edit all four. The parts that really vary are small: the background call, what to do with the result, an optional recovery step on failure, and the error dialog's wording.

I'll write the flow once as a private generic method, runWorker. It takes the button to mark, which may be null. It also takes a Callable<T> for the background call, a Consumer<T> for success, an optional Runnable for failure, and a Supplier<ConfirmModal> that builds the error dialog. Inside, it creates the ButtonLoader only when a button is given and runs the same TransactionalSwingWorker<T, Void> as today. In done it calls onSuccess.accept(get()) inside the try. In the catch it runs onFailure if present, then errorModal.get().errorDetails(e).showModal(). In the finally it resets the loader if there is one. Callable fits because its call() throws Exception, just like runInBackground, so repository calls that throw checked exceptions still compile inside the lambdas.

Why a supplier for the dialog and not just the message strings? The error dialogs are built two ways: with one message in load, save and delete, and with a title plus a hint in test. I don't know whether ConfirmModal has a varargs constructor, or what it does with a null second argument. Passing a lambda that calls the constructor exactly as each method calls it today keeps each dialog the same, with no new assumption about that class. The dialog is still built only after a failure, as it is now, because the supplier runs only inside the catch.

A small base worker class is another option. It would still need the same hooks, just as overridden methods instead of lambdas, and the call sites would still need an anonymous class each. The method with lambdas turns each operation into one short call and keeps all of the shared behaviour in one body. A boolean "reload on failure" flag would handle load's odd case, but it would tie the helper to this form. A plain Runnable keeps it general, and load passes this::clearAndShowForm.

Some behaviour has to be checked carefully. In the current code, anything thrown by the success handling is caught too, because it sits inside the same try as get(). For example, if setLoadedConsultaSQL or cardSearch.reloadLastSearch throws, the user sees the error dialog and the button is still released. In runWorker, onSuccess.accept runs inside that same try, so this stays true. Order on failure also matters. In load, clearAndShowForm runs before the dialog is shown, and the helper runs onFailure before building the modal, so the user sees the empty form behind the error.

Save and delete read the field consultaSQL both in the background call and in the success handling. The anonymous classes read it through the enclosing instance when the code runs, not when the worker is built. Lambdas that name the field do the same thing through this, so no value is frozen early. In load, the parameter consultaSQL shadows the field. The lambda captures the parameter, which is effectively final, just as the anonymous class did. In save, the success lambda's parameter is named saved and goes unused, because the form is refilled from the field as before. In delete the Boolean result is likewise ignored.

Here is one case. A user opens a record and the load fails. Today the flow goes LOADING card, then the catch, then clearAndShowForm, which sets consultaSQL to null, empties the fields, hides delete and shows FORM, and then a ConfirmModal saying "Não foi possível carregar o registro!" with the exception details. With the helper the button is null, so no loader is made. The Runnable runs clearAndShowForm and then the same modal appears. The result is identical. If the load succeeds, setLoadedConsultaSQL receives the loaded record as before and test runs from there.

A second case is a test of a broken query. Today loading(true) is set on btnTest, pTestResult.clear() runs, and the worker fails. The user gets "Ops... O teste falhou! :(" with "Verifique a consulta SQL informada e tente novamente." and details, and then loading(false). With the helper, pTestResult.clear() runs first and loading(true) is set inside runWorker just after it. Both happen in the same event-thread call before the worker starts, so nobody can see the swap. The comment about clearing first because showData appends columns still holds. I'll keep the success handler as a lambda with an explicit SQLSearch parameter rather than a method reference, in case showData is overloaded. This also keeps the SQLSearch import in use.

Some comments have to change with the code. In save, the note that get() is called only so a failure reaches the catch no longer fits, because get() now lives in the helper. I'll say that the returned record is not used and that the form is refilled from consultaSQL. The "runs in finally" comment moves into the helper's own documentation, since that is now the only place it is true. In delete, the comment about calling removeValue and objectRemoved before clearForm stays. The success lambda keeps that order.

The new code needs imports for java.util.concurrent.Callable, java.util.function.Consumer and java.util.function.Supplier. TransactionalSwingWorker and ButtonLoader are still used, now only in the helper. The public surface doesn't change: the constructor, createLBLimit, LIMIT, load, setLoadedConsultaSQL, showSearch and the form listener accessors keep their signatures. PanelConsultaSQL calls setLoadedConsultaSQL and setFormListener, the dashboard panel constructs the modal and calls setVisible on it, and its test only constructs the modal, so all of them keep working.

A test should pin down what is easy to break while moving this logic. After a failed test query, btnTest must leave its loading state and the error dialog must appear. After a failed load, the FORM card must show with empty fields and delete hidden. After a successful save, the form must hold the saved name with delete visible, and objectSaved must be called on the listener with the same instance. After a delete, objectRemoved must get the record that was removed, not null. A test can run each operation against a repository that fails on purpose and check the button's state afterwards, since that is the step most likely to be dropped.

The method count goes up by one, but each operation now reads as a single call that names its background work, its success handling and its error wording. Busy-button handling and error reporting live in one place, so the next operation added to this modal gets them right without copying a block.

@@ -30,6 +30,9 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -187,24 +190,11 @@
 	public void load(ConsultaSQL consultaSQL) {
 		showPane("LOADING");
 
-		new TransactionalSwingWorker<ConsultaSQL, Void>() {
-			@Override
-			protected ConsultaSQL runInBackground() throws Exception {
-				return new ConsultaSQLRepository().loadUnique(consultaSQL);
-			}
-
-			@Override
-			protected void done() {
-				try {
-					setLoadedConsultaSQL(get());
-				}catch(Exception e) {
-					clearAndShowForm();
-					new ConfirmModal(ModalConsultaSQL.this, "Não foi possível carregar o registro!")
-					.errorDetails(e)
-					.showModal();
-				}
-			};
-		}.execute();
+		runWorker(null,
+				() -> new ConsultaSQLRepository().loadUnique(consultaSQL),
+				this::setLoadedConsultaSQL,
+				this::clearAndShowForm,
+				() -> new ConfirmModal(this, "Não foi possível carregar o registro!"));
 	}
 
 	/**
@@ -221,22 +211,11 @@
 		consultaSQL.setNome( tfName.getText() );
 		consultaSQL.setSql( jtaSql.getText() );
 
-		ButtonLoader loader = new ButtonLoader(btnSave);
-		loader.loading(true);
-
-		new TransactionalSwingWorker<ConsultaSQL, Void>() {
-			@Override
-			protected ConsultaSQL runInBackground() throws Exception {
-				return new ConsultaSQLRepository().save(consultaSQL);
-			}
-
-			@Override
-			protected void done() {
-				try {
-					get();
-					// get() is called only so a failure reaches the catch; the form is then
-					// refilled from consultaSQL, which shows the delete button and runs the test
-					// again.
+		runWorker(btnSave,
+				() -> new ConsultaSQLRepository().save(consultaSQL),
+				saved -> {
+					// The returned record is not used; the form is refilled from consultaSQL,
+					// which shows the delete button and runs the test again.
 					setLoadedConsultaSQL( consultaSQL );
 					// Repeats the last search so a new or renamed record shows up in the grid.
 					cardSearch.reloadLastSearch();
@@ -244,18 +223,9 @@
 
 					if(formListener != null)
 						formListener.objectSaved(consultaSQL);
-
-				}catch(Exception e) {
-					new ConfirmModal(ModalConsultaSQL.this, "Não foi possível salvar consulta SQL!")
-					.errorDetails(e)
-					.showModal();
-				}finally {
-					// Runs in finally so the button leaves its loading state on success and on
-					// failure.
-					loader.loading(false);
-				}
-			};
-		}.execute();
+				},
+				null,
+				() -> new ConfirmModal(this, "Não foi possível salvar consulta SQL!"));
 	}
 
 	/**
@@ -266,18 +236,9 @@
 		if( !ConfirmModal.confirmDelete(this) )
 			return;
 
-		ButtonLoader loader = new ButtonLoader(btnDelete);
-		loader.loading(true);
-
-		new TransactionalSwingWorker<Boolean,Void>() {
-			@Override
-			protected Boolean runInBackground() throws Exception {
-				return new ConsultaSQLRepository().delete(consultaSQL);
-			}
-			@Override
-			protected void done() {
-				try {
-					get();
+		runWorker(btnDelete,
+				() -> new ConsultaSQLRepository().delete(consultaSQL),
+				removed -> {
 					// Grid removal and the listener call must come before clearForm, because
 					// clearForm sets consultaSQL to null.
 					cardSearch.removeValue(consultaSQL);
@@ -287,15 +248,9 @@
 
 					clearForm();
 					new Toaster(ModalConsultaSQL.this).showWarning("Registro removido com sucesso!");
-				}catch(Exception e) {
-					new ConfirmModal(ModalConsultaSQL.this, "Não foi possível remover consulta SQL!")
-					.errorDetails(e)
-					.showModal();
-				}finally {
-					loader.loading(false);
-				}
-			}
-		}.execute();
+				},
+				null,
+				() -> new ConfirmModal(this, "Não foi possível remover consulta SQL!"));
 	}
 
 	private void clearAndShowForm() {
@@ -335,36 +290,54 @@
 		// Tests the text typed now, not the stored record, so unsaved edits can be tried; results
 		// are capped at LIMIT rows.
 		ConsultaSQL consSQLTest = new ConsultaSQL(tfName.getText(), jtaSql.getText());
-		ButtonLoader loader = new ButtonLoader(btnTest); 
-		loader.loading(true);
 		// Old results are cleared first because showData adds columns to the existing table model,
 		// so they would otherwise pile up.
 		pTestResult.clear();
 
-		new TransactionalSwingWorker<SQLSearch, Void>() {
-
+		runWorker(btnTest,
+				() -> new ConsultaSQLRepository().sqlSearch(consSQLTest,LIMIT),
+				(SQLSearch result) -> pTestResult.showData( result ),
+				null,
+				() -> new ConfirmModal(this, "Ops... O teste falhou! :("
+						,"Verifique a consulta SQL informada e tente novamente."));
+	}
+	
+	/**
+	 * Runs task in a TransactionalSwingWorker and hands its result to onSuccess in done. The
+	 * button, when given, is in its loading state until done finishes, on success and on failure.
+	 * A failure, also one thrown by onSuccess, first runs onFailure when given and then shows the
+	 * dialog built by errorModal with the error details.
+	 */
+	private <T> void runWorker(JButton button, Callable<T> task, Consumer<T> onSuccess,
+			Runnable onFailure, Supplier<ConfirmModal> errorModal) {
+		ButtonLoader loader = button == null ? null : new ButtonLoader(button);
+		if(loader != null)
+			loader.loading(true);
+
+		new TransactionalSwingWorker<T, Void>() {
 			@Override
-			protected SQLSearch runInBackground() throws Exception {
-				return new ConsultaSQLRepository().sqlSearch(consSQLTest,LIMIT);
+			protected T runInBackground() throws Exception {
+				return task.call();
 			}
 
 			@Override
 			protected void done() {
 				try {
-					pTestResult.showData( get() );
+					onSuccess.accept( get() );
 				}catch(Exception e) {
-					new ConfirmModal(ModalConsultaSQL.this, "Ops... O teste falhou! :("
-							,"Verifique a consulta SQL informada e tente novamente.")
+					if(onFailure != null)
+						onFailure.run();
+					errorModal.get()
 					.errorDetails(e)
 					.showModal();
 				}finally {
-					loader.loading(false);
+					if(loader != null)
+						loader.loading(false);
 				}
 			}
-
 		}.execute();
 	}
-	
+
 	/**
 	 * Optional listener told when a record is saved or removed; while null, nobody is notified.
 	 */
